Screens can only read the first locale of the current configuration, so anything that wants to fall back to the user's second or third preferred language has no way to get at them. The composition locals should also expose the full ordered list of preferred locales.

Today `localLocale` reads the configuration from the Android composition local, takes `configuration.getLocales().get(0)` and wraps it in a `LocaleHolder`. Everything after the first entry of the `LocaleList` is thrown away. The home gallery reads its locale this way, as `((LocaleHolder) ctx.consume(CompositionLocals.localLocale)).locale`. A screen that wants to pick the best match among several preferred languages cannot do so through this file.

I don't want to change `localLocale` itself. Callers cast its result to `LocaleHolder` and read `.locale`, and that type is defined elsewhere and takes a single `Locale`. So the compatible route is a second `LocalKeyAdapter` beside it that returns the whole list. I read the configuration the same way `localLocale` does and copy the `LocaleList` into a `java.util.List<Locale>`. That keeps callers away from the Android-specific `LocaleList` type, and wrapping it unmodifiable stops one reader from reordering what another reads. A plain `List` rather than a new holder type avoids defining anything outside this file. The file already spells Android types with full names, so I do the same with `android.os.LocaleList` and only import the `java.util` types.

Take a configuration whose locales are fr-CA then en-US. `localLocale` still yields a `LocaleHolder` for fr-CA, exactly as now. The new local yields the list [fr-CA, en-US], in that order. The first element always equals what `localLocale` gives. For an empty `LocaleList` the new local gives an empty list. It never holds a null entry, because I only index within `size()`.

No existing line changes, so every current consumer compiles and receives what it does today. A test should pin down three things: the list order matches the configuration's order, the first element equals the `localLocale` value, and the returned list rejects `add`.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class CompositionLocals {
     public static final LocalKeyAdapter service = new LocalKeyAdapter() {
@@ -59,6 +63,20 @@
         }
     };
 
+    /** Every locale of the configuration, in the user's order of preference, for readers that need a fallback past the first. */
+    public static final LocalKeyAdapter localLocales = new LocalKeyAdapter() {
+        @Override
+        public Object read(Composer composer) {
+            android.content.res.Configuration configuration = ComposerAdapter.real(composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            android.os.LocaleList localeList = configuration.getLocales();
+            List<Locale> locales = new ArrayList<>(localeList.size());
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+            return Collections.unmodifiableList(locales);
+        }
+    };
+
     private CompositionLocals() {
     }
     /** The layout direction and the haptic feedback under the names the range slider and filter list read them by. */
